Starting the file logger can delete files it never wrote. When the log directory is set up, everything in that folder except the single most recently modified entry is deleted. The folder is a plain "log" directory, by default at the root of external storage, where other code may keep its own files or subfolders. Those get wiped, and a newer foreign file can even cause today's log file to be deleted. Pruning should only ever remove this logger's own older day files. Anything else in the folder must be left alone.

Today deleteOldFiles calls logDir.listFiles() with no filter. It sorts every entry by LastModifiedComparator, newest first, and deletes every index from maxNum onward. setPath calls it with maxNum 1. So after setPath, the folder holds at most one surviving file, whichever was modified last. Nothing checks that an entry is a file, or that its name looks like one this class produces. The folder is path plus "log", which falls back to the external storage root, so it is a very generic location. Other software may well use it.

Here is an example. Take a folder holding log_0301, log_0302, a newer crash.txt written by someone else, and an empty subfolder named old. Under the present lines all four entries are counted and sorted. If crash.txt is the newest, it is kept. Then log_0302, log_0301 and the empty folder old are all deleted. File.delete removes an empty directory, so it goes too. The logger loses its own most recent file and destroys foreign data as well. Under the new lines only log_0301 and log_0302 are candidates. log_0302 is kept, log_0301 is deleted, and crash.txt and old are untouched.

The cause is that pruning has no idea which entries belong to it. The file name is fully determined in openLogWriter: filePrefix followed by fileDateFormat output. The fix is to recognise exactly that shape and ignore everything else. I will add a private isLogFile check. It requires a regular file whose name starts with filePrefix, whose length is the prefix length plus the length of the date pattern, and whose remaining characters are all ASCII digits. To keep that length tied to the real format, I will pull the "MMdd" pattern out into a constant. fileDateFormat is built from that constant, so the two cannot drift apart. The Chinese locale formats month and day with ASCII digits, so a strict '0' to '9' range check is right. Character.isDigit would also accept other scripts' digits.

One alternative would be to move the logs into a more specific subfolder name. That changes where existing logs live and what callers see after setPath, so I am not doing it. Another is to filter only by prefix. That would still count something like log_backup.zip or a folder named log_old. Matching the full name shape is just as cheap and closes those cases.

The filtering goes into listFiles through a FileFilter. That way the existing early return and the sort-and-delete loop keep working unchanged on the filtered array. The early return still fires when there are fewer than maxNum entries, now counted as log files only. That needs a java.io.FileFilter import. The anonymous filter calls the instance method isLogFile, because filePrefix is an instance field.

Comments that would become false need mending. The class header says setPath "prunes that directory", which will no longer be true in general. The comment in setPath says it keeps "only the newest existing file in the directory". The comment inside deleteOldFiles about fewer than maxNum files should say log files. The rule of keeping only the newest file stays as it is, and so do logDir assignment order, file naming and the line format.

There are edge cases. An empty folder, or one with only foreign files, gives an empty filtered array. With maxNum 1 that returns early, so nothing is deleted. listFiles can still return null if the folder could not be created, and the existing null check handles that. A directory named like a log file, for example log_0301/, is rejected by the isFile test and never deleted. Ties in lastModified behave exactly as before, since the comparator is unchanged.

A test beside the existing one that calls setPath on a temporary folder should pin this down. It should create a foreign file and a subdirectory, plus two names like log_0301 and log_0302 with distinct last-modified times. The foreign file should get the newest timestamp. After new FileLogger().setPath(root), the test should assert that the foreign file and subdirectory still exist, that the newer log file survives, and that the older one is gone. A second case can confirm that a file named log_abcd or log_03011 is left alone.

@@ -3,7 +3,8 @@
  * d, i, w and e calls goes through formatLine, which adds the current time and a one-letter level
  * to the tag and message. writeLine then opens the day's file in append mode, writes one line and
  * closes it. setPath must run before logging so that logDir names a real directory, and it also
- * prunes that directory. The two shared static date formats are locked while in use, since
+ * prunes its own older log files from that directory, leaving any other files alone. The two
+ * shared static date formats are locked while in use, since
  * SimpleDateFormat is not thread-safe.
  */
 package com.nornezo.module.log;
@@ -13,6 +14,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -89,8 +91,13 @@
  */
 private static final String LINE_FORMAT = "%s\t[%s]\t<%s>\t%s";
 
+/**
+ * Date part of a log file name; isLogFile relies on its length when pruning.
+ */
+private static final String FILE_DATE_PATTERN = "MMdd";
+
 private static final SimpleDateFormat fileDateFormat = new SimpleDateFormat(
-        "MMdd", Locale.CHINESE);
+        FILE_DATE_PATTERN, Locale.CHINESE);
 
 private static final SimpleDateFormat lineDateFormat = new SimpleDateFormat(
         "yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
@@ -155,9 +162,15 @@
 
 private void deleteOldFiles(File logDir, int maxNum)
 {
-	File[] files = logDir.listFiles();
-	// Nothing is pruned while there are fewer than maxNum files. With maxNum 1 and three files,
-	// the loop runs for i = 1 and 2 and deletes the two older files.
+	// Only this logger's own day files are considered; anything else in the directory is kept.
+	File[] files = logDir.listFiles(new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return isLogFile(file);
+		}
+	});
+	// Nothing is pruned while there are fewer than maxNum log files. With maxNum 1 and three log
+	// files, the loop runs for i = 1 and 2 and deletes the two older ones.
 	if(files==null || files.length < maxNum)
 		return;
 	ArrayList<File> fileList = new ArrayList<File>();
@@ -168,6 +181,27 @@
 		fileList.get(i).delete();
 }
 
+/**
+ * True only for a regular file named like those openLogWriter creates: filePrefix followed by
+ * the digits of FILE_DATE_PATTERN.
+ */
+private boolean isLogFile(File file)
+{
+	if(!file.isFile())
+		return false;
+	String name = file.getName();
+	if(!name.startsWith(filePrefix)
+			|| name.length() != filePrefix.length() + FILE_DATE_PATTERN.length())
+		return false;
+	for(int i=filePrefix.length();i<name.length();i++)
+	{
+		char c = name.charAt(i);
+		if(c < '0' || c > '9')
+			return false;
+	}
+	return true;
+}
+
 @Override
 public void setPath(String path)
 {
@@ -183,8 +217,8 @@
 	File dir = new File(tmpDir);
 	if(!dir.exists())
 		dir.mkdirs();
-	// Pruning happens before logDir is assigned and keeps only the newest existing file in the
-	// directory.
+	// Pruning happens before logDir is assigned and keeps only the newest existing log file in the
+	// directory; files that are not this logger's own day files are never touched.
 	deleteOldFiles(dir,1);
 	logDir = tmpDir; 
 }
